Three branches of the kind switch in SwitchedFunction02 are much harder to read than the work they do. Kind 0 searches for a host fragment, kind 10 reads a Uri into a byte array, and kind 21 prepares the auto top-up status state. They rely on labelled blocks, duplicate locals and assignments buried in conditions, so it is hard to check what happens on failure or with missing data. Please simplify these branches so each outcome is plain to see. Nothing a caller can notice should change: same results, same nulls, same order.

The three branches share one weakness: they carry state in locals that exist only to move a value from one line to another. In kind 0 that is candidate, in kind 10 it is value, result and failure, and in kind 21 it is variable, elementCopy and iterable. None of them stands for anything in the domain. A reader has to trace each one to its last use before knowing what the branch returns, and that tracing is the cost I want to remove.

Kind 10 is the worst of them. The intent is short: open the Uri, read all bytes, close the stream, and give null if there is no stream or if anything throws. The code spreads this over two labelled blocks and several nested try statements. One of those catches a Throwable, rethrows it at once inside another try, catches it again under the name suppressedError, passes the stream to closeFinally and then throws once more, only to record the failure and break out.

After all that, the captured failure is wrapped in a Result.Failure whose sole purpose is to be recognised on the return line and turned into null. Nobody ever inspects the failure itself. The local result is set to null and never changes, so the final conditional really says "the bytes, or null". Since the information is thrown away, there is no reason to store it first.

A try-with-resources statement states the same contract directly. The open call goes in the resource header, so an exception from it reaches the catch. If the stream is null, Java skips the close for a null resource and the body returns null. If reading throws, the stream is still closed and a secondary close error is attached as suppressed. If closing throws after a good read, that also lands in the catch.

That last case is the one most easily lost. Take a stream holding the bytes 1 and 2 whose close throws. Today readAllBytes stores the array in value, then the close throws, failure is set, value is overwritten with the wrapper and the branch returns null. In the new form the return expression has already produced the array, but the exception from the implicit close replaces the pending return, the catch runs, and the answer is null again. With a clean close both forms return the two bytes.

I keep catching Throwable rather than narrowing to IOException. Narrowing looks tidier, but today a SecurityException from the resolver or a failed cast of holder.target also ends as null, because both happen inside the first try. Letting those escape would be a new behaviour for whoever invokes the callback. The casts of first and second stay above the try, so a wrongly paired argument still fails loudly there, as it does now.

I could have kept the Kotlin helper and called closeFinally from a plain finally block, since the branch already uses it. That would still need a local for the primary error and a second catch around everything, which is most of the present clutter. The language construct does the same pairing of read error and close error without any of it. Once the wrapper is gone the kotlin.Result import serves no purpose in this branch, so it goes as well.

Kind 0 walks the fragment list backwards and stops at the first one that is neither of the two alert dialog classes. The loop holds the same object twice, once as candidate and once as fragment, because the exhausted case breaks out with candidate null while fragment still refers to the last alert. Then a third name, parentFragment, is cast from candidate. Using fragment after the loop by mistake would not even compile, because the break can be reached before fragment has been assigned.

A single variable is enough if the exhausted case assigns null to it. An instanceof test on null is false, so the loop condition ends the walk by itself and no break is needed. For a list of a home fragment followed by an alert, both versions read the alert, go round again and settle on the home fragment. For a list holding only an alert, the present loop breaks with candidate null; the new one assigns null to fragment and stops. An empty list gives null on the first pass either way.

The choice of manager then becomes two plain steps: take the child manager if there is a fragment, and fall back to the navigator's manager if the result is null. The present condition assigns childFragmentManager inside an or-expression, which works but hides the fact that two different situations share one fallback. The navigator creates this callback with itself as the second argument, so the fallback must stay on that object, and it does. The lookup by screen key that follows receives the same manager as before.

I considered turning the search into a helper method or a stream. A helper would move a few lines away from the only place I know they matter, and the comments about nesting inside an alert belong beside the loop. A stream over a reversed list would need a copy or a reversing step that the iterator already makes unnecessary. Keeping the do-while with its condition as it stands also means the set of skipped classes is visibly the same.

Kind 21 has the same habit of assigning within conditions. The pageData local is declared without a value and filled in the middle of the null check, and localVariables is filled on the right side of an or. I replace both with conditional expressions that step through one possible null at a time. Data that is present but has no page data still yields a null autoTopupData, while its variables are read independently of that. Null data yields null for the former and the empty list for the latter.

The filter loop there gives every element two extra names and walks the list through a cast that List does not need. With variables a and methodId=old, the present loop compares the name through variable and adds through elementCopy, which leaves only a in list. The new loop does both through element and leaves the same a. The order is kept because it is still a single forward pass, and the merging step just after it receives an equivalent list.

Since nothing should differ from outside, tests should pin the outcomes most at risk. For kind 10 that means bytes on success, and null for a missing stream, a failed open, a failed read and a failed close, with a check that the stream is closed after a failed read. For kind 0, a trailing alert, only alerts and an empty list cover the loop. For kind 21, null data, null page data and an old payment method variable are enough.

@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.ListIterator;
 
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -89,25 +88,18 @@
                 // The iterator starts at the end of the list, so previous() walks from the last
                 // fragment toward the first.
                 ListIterator iterator = list.listIterator(list.size());
-                Object candidate;
                 Fragment fragment;
                 // Find the topmost fragment that is not an alert dialog
                 do {
-                    if (!iterator.hasPrevious()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.previous();
                     // Both alert dialog classes are skipped so the dialog is not nested inside an
-                    // alert; if every fragment is an alert, candidate ends null.
-                    fragment = (Fragment) candidate;
+                    // alert; if every fragment is an alert, fragment ends null.
+                    fragment = iterator.hasPrevious() ? (Fragment) iterator.previous() : null;
                 } while (fragment instanceof EatsDesignAlertDialog
                         || fragment instanceof ru.yandex.eats.ui.alert.base.EatsDesignAlertDialog);
-                Fragment parentFragment = (Fragment) candidate;
-                FragmentManager childFragmentManager;
                 // With no fragment found, or no child manager, the dialog goes to the navigator's
                 // manager instead.
-                if (parentFragment == null || (childFragmentManager = parentFragment.getChildFragmentManager()) == null) {
+                FragmentManager childFragmentManager = fragment == null ? null : fragment.getChildFragmentManager();
+                if (childFragmentManager == null) {
                     childFragmentManager = (FragmentManager) navigator.fragmentManager;
                 }
                 // The screen key doubles as the fragment tag, so a second invoke while the dialog
@@ -212,56 +204,13 @@
                 // when the resolver gives no stream and when opening, reading or closing throws.
                 ContextHolder18 holder = (ContextHolder18) this.first;
                 Uri uri = (Uri) this.second;
-                Object result = null;
-                Object value;
-                outer: {
-                    Throwable failure;
-                    inner: {
-                        InputStream stream;
-                        try {
-                            stream = ((ContentResolver) holder.target).openInputStream(uri);
-                            if (stream == null) {
-                                value = null;
-                                break outer;
-                            }
-                        } catch (Throwable error) {
-                            failure = error;
-                            break inner;
-                        }
-                        try {
-                            // readAllBytes runs only on a non-null stream; on success control
-                            // moves on to the explicit close below.
-                            value = UiHelper.readAllBytes(stream);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable suppressedError) {
-                                try {
-                                    // On a read failure the stream goes to closeFinally together with the
-                                    // error. The failure is then recorded, so it ends as null
-                                    // rather than escaping.
-                                    kotlin.io.CloseableKt.closeFinally(stream, error);
-                                    throw suppressedError;
-                                } catch (Throwable closeFailure) {
-                                    failure = closeFailure;
-                                    break inner;
-                                }
-                            }
-                        }
-                        try {
-                            // Closing has its own try, so a close failure also turns into null
-                            // even after a successful read.
-                            stream.close();
-                            break outer;
-                        } catch (Throwable error) {
-                            failure = error;
-                        }
-                    }
-                    // Any captured failure is wrapped here, so the return below maps it to null
-                    // instead of rethrowing.
-                    value = new Result.Failure(failure);
-                }
-                return (byte[]) (!(value instanceof Result.Failure) ? value : result);
+                // The stream is closed even when reading fails, and a close failure after a
+                // successful read also turns into null rather than escaping.
+                try (InputStream stream = ((ContentResolver) holder.target).openInputStream(uri)) {
+                    return stream == null ? null : UiHelper.readAllBytes(stream);
+                } catch (Throwable error) {
+                    return null;
+                }
             }
             case 11: {
                 // Cases 11, 12, 24 and the default each pull one value from second and pass it as
@@ -348,17 +297,12 @@
             }
             case 21: {
                 SplitDepositData data = ((ResultHolder8) this.first).value;
-                SplitDepositPageData pageData;
-                AutoTopupData2 autoTopupData;
                 // Case 21: null data or null page data leaves the auto top-up data null, which in
                 // turn makes the status screen null.
-                if (data != null && (pageData = data.splitDepositPageData) != null) {
-                    autoTopupData = pageData.autoTopupData;
-                } else {
-                    autoTopupData = null;
-                }
-                List localVariables;
-                if (data == null || (localVariables = data.paymentScreenLocalDivKitVariables) == null) {
+                SplitDepositPageData pageData = data == null ? null : data.splitDepositPageData;
+                AutoTopupData2 autoTopupData = pageData == null ? null : pageData.autoTopupData;
+                List localVariables = data == null ? null : data.paymentScreenLocalDivKitVariables;
+                if (localVariables == null) {
                     // Missing variables become an empty list, so the filtering below still runs.
                     localVariables = EmptyList.INSTANCE;
                 }
@@ -372,15 +316,12 @@
                 }
                 SplitDepositAutoTopupStatusScreenParams params = (SplitDepositAutoTopupStatusScreenParams) this.second;
                 ThemedImageUrlEntity logo = params.getLogo();
-                Iterable iterable = (Iterable) localVariables;
                 ArrayList list = new ArrayList<>();
-                for (Object element : iterable) {
-                    Object variable;
-                    Object elementCopy = variable = element;
+                for (Object element : localVariables) {
                     // Drops any existing payment method id variable, so the one appended next is
                     // the only one.
-                    if (!Intrinsics.areEqual(((LocalVariable2) variable).name, LocalVariableName.AUTO_TOPUP_PAYMENT_METHOD_ID.getVarName())) {
-                        list.add(elementCopy);
+                    if (!Intrinsics.areEqual(((LocalVariable2) element).name, LocalVariableName.AUTO_TOPUP_PAYMENT_METHOD_ID.getVarName())) {
+                        list.add(element);
                     }
                 }
                 // For example [a, methodId=old] becomes [a, methodId=new], and an empty list
